The humidity and temperature form hands back readings it could never accept. getChooseData returns any text in the chooser, even "null" or a temperature that initTemperature does not offer, and getEditText returns negative or over-maximum humidity while rejecting "45.0". Such temperatures should show as 请选择 and read as "", also when the options change later, and bounds given in reverse should work. Humidity outside zero to the configured maximum should read as null, and whole numbers written with decimals should show and read as plain integers. Without options, chooser text stays as given.

The form has two readings that callers take out, and both are weaker than they look. getChooseData treats exactly one text as "nothing chosen", the placeholder 请选择, and passes everything else through. getEditText asks only whether Integer.valueOf can parse the trimmed text. Neither method knows what the form was told to accept, although initTemperature receives the temperature bounds and setMaxmumFilter receives the humidity maximum. Both simply forward those numbers to the child widgets and forget them.

The temperature side has a concrete way to go wrong. One caller fills the chooser with temperature + "", and if that temperature is a null reference the string becomes "null". setChooseText replaces only null or empty text with the placeholder, so today the chooser shows the word null. getChooseData then compares "null" with 请选择, finds them different and returns "null". To the caller that is a chosen temperature, because it is not the empty string.

A restored temperature that is numeric but outside the options behaves the same way. Suppose the options run from 20 to 30 and setChooseText receives "45". The present code shows 45 and returns "45", a value nobody could have picked. With the bounds remembered, the chooser shows 请选择 and getChooseData gives "", so the person filling in the form is asked to pick again. For "25" nothing changes: it is shown as 25 and read back as "25".

The humidity side fails in both directions. "-5" parses, so getEditText returns -5, which is no humidity. With a maximum of 80, which is what a caller configures, the text "85" would be returned as 85 if it reached the field. The input filter probably stops that while typing, but I don't want the value read from the form to depend on how text set from code passes through a filter. Meanwhile "45.0" throws NumberFormatException and gives null, although it is a perfectly good whole number.

I want one rule for what counts as a whole number, so both readings go through a small private parseWhole. It trims, builds a BigDecimal and calls intValueExact. "45" and "45.0" both give 45; "45.5" has a fractional part and raises ArithmeticException, which becomes null; "null" and blank text are not numbers and become null too. A value too large for an int also ends as null, as it does with Integer.valueOf. Exponent notation such as "4e1" is now understood as 40, which is a harmless side effect of using BigDecimal.

For the temperature, the other half is toOption, which turns any text into what the chooser may show: the plain integer if it is on offer, otherwise the placeholder. Using it both when setting and when reading keeps the display and the returned value from disagreeing. If I checked only in setChooseText, a text placed before the options are known would slip through; if I checked only in getChooseData, the screen could show 45 while the caller is told that nothing is chosen.

Order of calls matters here. A screen may restore a saved temperature first and call initTemperature afterwards, or call initTemperature again with other bounds. So once the new options are in place, I judge the text on show again and replace it only if it comes out different. A fitting "25" is left alone, without a needless setText. Whether setText on the chooser notifies the selection listener is something I still have to check, but setChooseText already calls it, so this is no new kind of call.

When initTemperature has never been called, there are no options to judge against, and I deliberately leave the chooser text as it is. The detail screen calls setDetailType and setTvTitle and probably never sets options. A recorded temperature there should remain readable even if it is unusual, since hiding it behind a prompt would lose information for the reader. Guessing a default range would be worse still, because the right range depends on the test being recorded.

Reversed bounds are the remaining invalid input to initTemperature. Today initTemperature(30, 20) passes 30 and 20 straight on, which probably leaves the chooser without options. With remembered bounds it would also make every value look out of range. Taking the smaller number as the lower bound and the larger as the upper settles both, and the same ordered pair goes to the widget. Calls already in the right order pass exactly the same numbers as before. I prefer this to throwing, because the intended range is unambiguous.

For humidity, setMaxmumFilter stores the maximum besides forwarding it, and getEditText compares against that stored value. The bound is inclusive, so 80 is accepted under a maximum of 80 and 81 is not. I compare as BigDecimal rather than converting the maximum to an int, because a caller may pass a fractional maximum and truncating it would move the limit. If no maximum is ever set, only the lower bound of zero applies; zero itself remains a valid reading.

I also write whole-number humidity into the field in plain form. A caller restores it through toString, and if the stored type carries decimals the text is "45.0", which a filter configured for zero digits might not take well. Showing "45" avoids relying on that. Text that is not a whole number goes in exactly as given, and so does null. I don't blank an out-of-range humidity on screen: the person needs to see 85 in order to correct it, even though it reads as null.

Returning null for a rejected humidity fits the existing contract, where null already covers both an empty field and a text that is not an integer. The alternative would be an exception or a separate error result, but callers would then have to change to benefit. As it is, a caller that holds back on null will simply hold back in more cases. Likewise "" from getChooseData already means that no temperature is chosen, so no new state needs to be learned.

Two comments have to follow the behaviour. The opening description should say when the readings come back empty, since that is now part of what the view promises. The remark on the placeholder says getChooseData compares the chooser text against it; that should describe the new meaning, where the placeholder also stands in for anything the options don't include. The remark about whitespace reaching the parser goes away, because blank text is now turned down before any parsing.

Tests should pin the edges. With options 20 to 30, "20" and "30" read back unchanged, while "19", "31", "25.5" and "null" show the placeholder and read as "". "25.0" reads as "25". Setting "45" before the options and then calling initTemperature should leave the placeholder, and reversed bounds should accept the same values. Without options, "45" should survive. For humidity under 80: "0", "80" and "45.0" give 0, 80 and 45, while "-1", "81", "45.5" and blanks give null.

@@ -2,7 +2,10 @@
  * Compound view for a humidity and temperature result, built from three data-binding rows stacked
  * vertically: a title row with a temperature chooser, a humidity input and a detail text, then two
  * identical time rows. Callers read the chosen temperature with getChooseData and the humidity
- * with getEditText. Time rows are rebuilt from styled slices by showRow each time they are set.
+ * with getEditText. Both read as missing when the form holds a value it does not accept: a
+ * temperature that is not among the options of initTemperature, or a humidity that is negative,
+ * above the maximum of setMaxmumFilter or not a whole number.
+ * Time rows are rebuilt from styled slices by showRow each time they are set.
  * setEnabled and setDetailType switch between the editable form and the read-only detail layout.
  */
 package com.drarovia.resources.view;
@@ -37,10 +40,22 @@
 public class HumidityTemperatureResultView extends SkinCompatLinearLayout {
 
     /**
-     * Also serves as the "nothing chosen" marker: getChooseData compares the chooser text against
-     * it.
+     * Also serves as the "nothing chosen" marker: toOption gives it for every text that is not an
+     * option, and getChooseData turns it into "".
      */
     private static final String PLACEHOLDER = "请选择";
+
+    /**
+     * Bounds of the temperature options, both inclusive. They are null until initTemperature is
+     * called; without them any chooser text is accepted.
+     */
+    private Integer minTemperature;
+    private Integer maxTemperature;
+
+    /**
+     * Largest humidity that getEditText returns, or null while setMaxmumFilter has set no maximum.
+     */
+    private BigDecimal maxHumidity;
 
     private ViewHumiditytemperatureTitleBinding titleBinding;
     private ViewResultContentBinding contentBinding1;
@@ -72,35 +87,66 @@
         titleBinding.tvCenterTitle.setText(title);
     }
 
-    /**温度选项：min 到 max 的整数*/
+    /**温度选项：min 到 max 的整数，两者顺序颠倒时自动调换；已显示的温度不在选项中时恢复为“请选择”*/
     public void initTemperature(int min, int max) {
-        // Replaces the chooser's options with whole numbers from min to max; negative values are
-        // allowed.
-        titleBinding.singleChooseTextView.initTemperatureMinus(min, max);
+        // Replaces the chooser's options with whole numbers from the smaller to the larger bound;
+        // negative values are allowed.
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        minTemperature = low;
+        maxTemperature = high;
+        titleBinding.singleChooseTextView.initTemperatureMinus(low, high);
+        // The text on show may have been set before these options were known, or chosen from
+        // earlier ones, so it is judged again. A text that still fits is not touched.
+        String text = titleBinding.singleChooseTextView.getText();
+        String option = toOption(text);
+        if (!option.equals(text)) {
+            titleBinding.singleChooseTextView.setText(option);
+        }
     }
 
     public void setSelectItemListener(SingleChooseTextView.OnItemSelectListener listener) {
         titleBinding.singleChooseTextView.setOnItemSelectListener(listener);
     }
 
-    /**选择的温度，未选择为 ""*/
+    /**选择的温度，未选择或不在选项中为 ""*/
     public String getChooseData() {
-        String text = titleBinding.singleChooseTextView.getText();
-        // Worked case: the placeholder gives "", and a chosen "25" gives "25".
-        return PLACEHOLDER.equals(text) ? "" : text;
-    }
-
-    /**空值显示“请选择”*/
+        String option = toOption(titleBinding.singleChooseTextView.getText());
+        // Worked cases for options 20 to 30: the placeholder gives "", a chosen "25" gives "25",
+        // and "45" or "null" give "".
+        return PLACEHOLDER.equals(option) ? "" : option;
+    }
+
+    /**空值或不在选项中的值显示“请选择”*/
     public void setChooseText(String text) {
-        // A null or empty value shows the placeholder, so getChooseData then returns "".
-        titleBinding.singleChooseTextView.setText(TextUtils.isEmpty(text) ? PLACEHOLDER : text);
+        // Whatever shows the placeholder here also makes getChooseData return "".
+        titleBinding.singleChooseTextView.setText(toOption(text));
+    }
+
+    /**
+     * The text the chooser may show for the given one: the plain whole number when it is one of the
+     * options, otherwise the placeholder.
+     */
+    private String toOption(String text) {
+        if (TextUtils.isEmpty(text) || PLACEHOLDER.equals(text)) return PLACEHOLDER;
+        // Without options there is nothing to judge against, so a recorded value is shown as it is.
+        if (minTemperature == null || maxTemperature == null) return text;
+        Integer value = parseWhole(text);
+        if (value == null || value < minTemperature || value > maxTemperature) {
+            return PLACEHOLDER;
+        }
+        // Worked case: "25.0" becomes "25", the way the option itself is written.
+        return value.toString();
     }
 
     public void setChooseEnabled(boolean enable) {
         titleBinding.singleChooseTextView.setEnabled(enable);
     }
 
+    /**湿度上限（含）和小数位数；超过上限的湿度 getEditText 返回 null*/
     public void setMaxmumFilter(BigDecimal max, int digits) {
+        // Kept as well as passed on, so that text set from code is held to the same maximum.
+        maxHumidity = max;
         titleBinding.editText.setMaxmumFilter(max, digits);
     }
 
@@ -108,20 +154,36 @@
         titleBinding.editText.addTextChangedListener(watcher);
     }
 
+    /**整数湿度以不带小数的形式显示，其他内容原样显示*/
     public void setEditTextText(String text) {
-        titleBinding.editText.setText(text);
-    }
-
-    /**填写的湿度，未填写或不是整数时为 null*/
+        // Worked cases: "45.0" shows 45, while "45.5" and "" are shown as given. A humidity out of
+        // range stays on show so that it can be corrected.
+        Integer humidity = parseWhole(text);
+        titleBinding.editText.setText(humidity != null ? humidity.toString() : text);
+    }
+
+    /**填写的湿度，未填写、不是整数、为负数或超过上限时为 null*/
     public Integer getEditText() {
-        String text = titleBinding.editText.getInputText();
-        // The emptiness check runs before trimming, so whitespace-only input reaches parsing.
-        if (TextUtils.isEmpty(text)) return null;
+        Integer humidity = parseWhole(titleBinding.editText.getInputText());
+        if (humidity == null || humidity < 0) return null;
+        // Compared as BigDecimal because the maximum may have a fraction; the maximum itself is
+        // still accepted.
+        if (maxHumidity != null && BigDecimal.valueOf(humidity).compareTo(maxHumidity) > 0) {
+            return null;
+        }
+        return humidity;
+    }
+
+    /**
+     * Reads a whole number, also when it is written with decimals. Anything else gives null.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
         try {
-            // Worked cases: "45" gives 45, " 45 " gives 45, and "45.5" or "   " throw
-            // NumberFormatException and give null.
-            return Integer.valueOf(text.trim());
-        } catch (NumberFormatException e) {
+            // Worked cases: "45", " 45 " and "45.0" give 45. "null" throws NumberFormatException,
+            // and "45.5" or a number beyond int throws ArithmeticException.
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
             return null;
         }
     }
